When starting or stopping performance monitoring ends in a result code other than 0, the message list handed back for the storage device holds nothing but a bracketed number such as "[5]" or "[112]". The readable explanation goes only to the command log, so a user cannot tell an outright failure from monitoring that was already running. Each of these outcomes should say in words what happened and what that means for the monitoring state or interval. The bracketed code must stay as the first entry by itself. States, intervals and log texts stay as they are.

Four outcomes share one weakness. Start has a branch for monitoring that had already been begun and a branch for every other non-zero result. Stop has a branch whose log text blames ESC and a general failure branch. Each of them writes a proper sentence to the command log, then builds a fresh list, puts the result in square brackets into it and stores that as the message list. The comment in the first of these branches admits it: the list holds only the raw code and no message text.

So the cause is not missing knowledge. At the moment the list is built, the code already knows which situation it is in, because it has just logged it. That knowledge is dropped on the way to the user. The effect is worst where monitoring was already running: the device is reported as Active, yet the interval is a hyphen and the only hint is "[112]". It looks half successful and half broken, and nothing explains which part of the request took effect.

Two start results show the difference. With a result of 5 the present list is exactly "[5]", with the hyphen for both state and interval. Afterwards it is "[5]", then "Performance monitoring could not be started.", then "Its current state and interval are unknown." With 112 the present list is "[112]" beside an Active state. Afterwards the code is followed by a sentence saying that monitoring was already running and was not started again, and one saying that the requested interval was not applied.

I keep the bracketed code as its own first entry and do not fold it into a sentence. Someone who searches for the code, or a consumer that reads only the first entry, still finds the same string in the same position. The explanation comes after it. A single combined line such as a sentence ending in the code would be shorter, but it would change the one string that exists today, and I see no gain that justifies this.

The visible consequence is that the list grows from one entry to three in these four branches. The service implementation that creates this action passes its storage info and the vcp path to the start and stop methods, and both signatures stay as they are, so that code compiles and calls exactly as before. Whatever finally displays the list probably walks through all entries, but that still has to be checked, because a display that assumes a single entry would hide the new text.

Another option is to give these outcomes numbered messages like the looked-up texts that the present comment alludes to. That would probably need new entries outside this class, and reusing an existing number would risk showing a text written for a different problem. Plain sentences next to the branch that selects them are the smaller step, and they match the log texts, which are already English sentences written in place. Reusing the log texts themselves does not appeal to me either: they are phrased for an operator reading a log and say nothing about the interval.

The second sentence in each case is chosen to agree with what the branch stores. The two general failure branches set the hyphen for state and interval, so their text says that both are unknown. The ESC branch in stop keeps the state Active and the interval a hyphen, so its text says that monitoring is still running and that its interval is unknown. If one of these pairs is ever changed, the sentence has to change with it, and having both within a few lines makes that easy to notice.

Since all four branches need the same three-entry shape, I build the list in one private method that takes the result and the two sentences. It sits next to the method that converts an ETLException into a message list, which is the same sort of job for the other failure path. It returns a new mutable list on every call, just as the branches do now, so no list is shared between devices. The method does not decide which sentence applies; that stays with the branches.

A result of 0 is untouched: start still sets Active and calls setIntervalSEC, and no explanation is attached. The worked-outcomes comment in start quotes the bare "[112]", "[113]" and "[5]" as the whole message, so it has to be corrected, and the remark about the list holding only the raw code has to go because it is no longer true.

A test should pin the complete list for start with 112, 113 and 5, including that the first entry is exactly the bracketed number, together with the state and interval beside it. Both failing branches of stop deserve the same check, so that a start sentence cannot slip into a stop outcome unnoticed. One more case with result 0 should confirm that a successful start sets no message list from these branches.

@@ -88,8 +88,9 @@
             int result = func.start(null, ModuleIDOfPerformance.MODULE_ETL,
                     PositiveInt.valueOf(storageInfo.getInterval()), null);
             // Worked outcomes: 0 gives Active plus the interval set by setIntervalSEC; 112 or 113
-            // gives Active, interval "-" and message "[112]" or "[113]"; any other value such as 5
-            // gives "-", "-" and message "[5]".
+            // gives Active, interval "-" and a message list that opens with "[112]" or "[113]" and
+            // then says that monitoring was already running; any other value such as 5 gives "-",
+            // "-" and a message list that opens with "[5]" and then says that the start failed.
             if (result == 0) {
                 storageInfo.setMonitoringState(MONITORING_STATE_ACTIVE);
                 storageInfo.setIntervalSEC();
@@ -98,19 +99,20 @@
                 String param = "The getting of performance information failed "
                         + "because it had already been begun. [" + result + "]";
                 cmdLog.warning(methodName, param);
-                // The message list holds only the bracketed raw code, not a looked-up message
-                // text.
-                List<String> messageList = new ArrayList<String>();
-                messageList.add("[" + result + "]");
-                storageInfo.setMessageList(messageList);
+                // The device is shown as Active although this request did not start it, so the
+                // message has to tell the user why the interval is missing.
+                storageInfo.setMessageList(getResultMessage(result,
+                        "Performance monitoring was already running, "
+                        + "so it was not started again.",
+                        "The requested interval was not applied."));
                 storageInfo.setMonitoringState(MONITORING_STATE_ACTIVE);
                 storageInfo.setInterval(HYPHEN);
             } else {
                 cmdLog.warning(methodName,
                         "It failed in the performance start. result = [" + result + "]");
-                List<String> messageList = new ArrayList<String>();
-                messageList.add("[" + result + "]");
-                storageInfo.setMessageList(messageList);
+                storageInfo.setMessageList(getResultMessage(result,
+                        "Performance monitoring could not be started.",
+                        "Its current state and interval are unknown."));
                 storageInfo.setMonitoringState(HYPHEN);
                 storageInfo.setInterval(HYPHEN);
             }
@@ -176,17 +178,18 @@
                 String param = "It failed in the stop because the acquisition "
                         + "of performance information had been begun by ESC. [" + result + "]";
                 cmdLog.warning(methodName, param);
-                List<String> messageList = new ArrayList<String>();
-                messageList.add("[" + result + "]");
-                storageInfo.setMessageList(messageList);
+                storageInfo.setMessageList(getResultMessage(result,
+                        "Performance monitoring could not be stopped "
+                        + "because it had been begun by ESC.",
+                        "It is still running, and its interval is unknown."));
                 storageInfo.setMonitoringState(MONITORING_STATE_ACTIVE);
                 storageInfo.setInterval(HYPHEN);
             } else {
                 cmdLog.warning(methodName,
                         "It failed in the performance stop. result = [" + result + "]");
-                List<String> messageList = new ArrayList<String>();
-                messageList.add("[" + result + "]");
-                storageInfo.setMessageList(messageList);
+                storageInfo.setMessageList(getResultMessage(result,
+                        "Performance monitoring could not be stopped.",
+                        "Its current state and interval are unknown."));
                 storageInfo.setMonitoringState(HYPHEN);
                 storageInfo.setInterval(HYPHEN);
             }
@@ -203,6 +206,23 @@
             }
             cmdLog.end(methodName);
         }
+    }
+
+    /**
+     * It makes the message list for a result code other than 0.
+     * @param result the result code of the performance function
+     * @param outcome the sentence that says what happened
+     * @param consequence the sentence that says what it means for the state or the interval
+     * @return the list of the bracketed result code, the outcome and the consequence
+     */
+    private List<String> getResultMessage(int result, String outcome,
+            String consequence) {
+        List<String> messageList = new ArrayList<String>();
+        // The bracketed code stays an entry of its own at the head of the list.
+        messageList.add("[" + result + "]");
+        messageList.add(outcome);
+        messageList.add(consequence);
+        return messageList;
     }
 
     /**
